The invoke method runs on every repeat call of a row, yet it spells out the same preparation twice: the composer cast, the changed value and the Unit result appear once per case. That makes a frequently run method longer than its job and lets the two cases drift apart. Make this path compact, with the shared work stated once. Both rows must receive exactly the arguments they get today.

Today invoke switches on caseIndex and each branch is nearly self-contained. It casts the callback, casts composerArg to d1.t_2, passes the stored changed value with its lowest bit set through d1.b_2.v, calls its row, and stores Unit.INSTANCE in a local that is returned at the end. Only the callback type and the row being called really differ. The note that changedArg is ignored in both cases sits inside the second branch, and the explanation of the lowest bit sits only in the first.

I want to be honest about the gain. Each call already runs just one branch, so it does one composer cast and one call to d1.b_2.v, and it will still do one of each afterwards. What shrinks is the method body, not the work per call, so I promise no measurable speedup. The tempting alternative is to compute the flag value ahead of time and keep it. I reject that: an object like this is probably created more often than it is invoked, so the cost would move to the more frequent side. A single straight path is the useful improvement here.

So I do the composer cast and the flag computation once at the top, then choose the row with a plain two-way test on caseIndex, and return Unit.INSTANCE directly. The test compares with 0 and sends everything else to g6.l_2.p, which matches the present default branch. The callback cast stays inside each branch, because Function0 and Function1 are not interchangeable and hoisting it would make no sense.

Take caseIndex 0 with a stored changed of 6. The present lines compute 6 | 1, which is 7, hand that to d1.b_2.v, and give the result to SettingRow along with changedTwo untouched. The new lines give SettingRow the same values. With caseIndex 1 and a stored changed of 8, d1.b_2.v receives 9 in both forms, and g6.l_2.p gets the outcome. The changedArg handed to invoke plays no part in either example.

One order does shift: the composer cast and d1.b_2.v now come before the callback cast. That could only be noticed if the callback did not fit its caseIndex, which the constructors probably rule out, and d1.b_2.v is probably a pure computation; that second point is worth checking. A composerArg of the wrong type still fails with a ClassCastException before any row is called. A test should pin down, for each case, which row is called, that changedTwo arrives unchanged, that varying changedArg makes no difference, and that Unit.INSTANCE comes back.

@@ -61,29 +61,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        switch(this.caseIndex) {
-            case 0: {
-                Function0 onClick = (Function0)this.callback;
-                d1.t_2 composer = (d1.t_2)composerArg;
-                // OR with 1 sets the lowest bit, so a changed value of 6 becomes 7, and the result
-                // then goes through d1.b_2.v.
-                int updatedChanged = d1.b_2.v(this.changed | 1);
-                AccountComposables3.SettingRow(this.iconRes, this.title, this.subtitle, this.enabled, this.checked, onClick, composer, updatedChanged, this.changedTwo);
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                Function1 onChange = (Function1)this.callback;
-                d1.t_2 composer = (d1.t_2)composerArg;
-                int updatedChanged = d1.b_2.v(this.changed | 1);
-                // In both cases the changedArg passed to invoke is ignored and only the stored
-                // values are used.
-                g6.l_2.p(this.title, onChange, this.iconRes, this.subtitle, this.enabled, this.checked, composer, updatedChanged, this.changedTwo);
-                result = Unit.INSTANCE;
-            }
+        d1.t_2 composer = (d1.t_2)composerArg;
+        // The changedArg passed to invoke is ignored and only the stored values are used. OR with 1
+        // sets the lowest bit, so a changed value of 6 becomes 7, and the result then goes through
+        // d1.b_2.v.
+        int updatedChanged = d1.b_2.v(this.changed | 1);
+        if (this.caseIndex == 0) {
+            Function0 onClick = (Function0)this.callback;
+            AccountComposables3.SettingRow(this.iconRes, this.title, this.subtitle, this.enabled, this.checked, onClick, composer, updatedChanged, this.changedTwo);
+        } else {
+            Function1 onChange = (Function1)this.callback;
+            g6.l_2.p(this.title, onChange, this.iconRes, this.subtitle, this.enabled, this.checked, composer, updatedChanged, this.changedTwo);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
